The product details screen shows only the first picture of a product's gallery. The other pictures already arrive with the product, but an admin has no way to look at them before tapping to buy. Let the admin tap the product picture to step through the gallery, going back to the first after the last. Rotating the screen should not lose the picture being viewed.

In onCreate the screen checks that productDetail.gallery is not empty and then hands the imageURL of entry 0 to Picasso, which loads it into imgProd. No other entry is read there, and imgProd gets no click handling beside that load. For a gallery with pictures A, B and C, the admin sees A, and B and C are carried along for nothing. The data is already in the intent extra, so this needs no new request, only a way to reach the remaining entries.

A swipeable pager would be the richer control, but it needs a layout change and an adapter. Making imgProd itself tappable fits the existing view and the View.OnClickListener style used here. The drawback is that nothing on the screen announces the tap, so a visible hint could follow later in the layout. I attach the listener only when the gallery has more than one entry, so a single picture does not become a control that does nothing.

The step itself lives in showNextGalleryImage, which moves a galleryPosition forward modulo the gallery size. With A, B and C, successive taps give positions 1, 2 and 0, so B, C and then A again. Entries after the first have never been dereferenced in onCreate, so a null entry or a missing imageURL there is harmless today and must not turn into a crash on tap. Picasso also rejects an empty path with an exception. The function therefore looks for the next entry with a non-empty imageURL: for A, null, C the first tap goes straight to C, and for A, null a tap leaves A in place. The loop covers each other entry at most once, so it always ends.

By default Picasso clears the ImageView while a request is loading, which would make the picture blink on every tap. I use noPlaceholder for the tap loads, so the current picture stays until the next one arrives. If that load fails, the old picture remains and another tap moves on. Quick taps are safe, because a new Picasso request into the same ImageView replaces the pending one. The load in onCreate keeps its present call chain.

Rotation recreates the activity, so galleryPosition goes into the saved instance state and onCreate reads it back, with 0 as the default. On a fresh start that still loads entry 0, which is what RecommendedProductsActivity gets today when it opens this screen. The saved position can be used directly as an index, since the activity is recreated with the same intent extra. A test should pin down the wrap-around after the last picture, the skipping of a null entry, an unclickable picture for a one-entry gallery, and the position surviving recreation. The comments that speak of only the first gallery image need to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows one product passed in as a serialized extra: its title, first gallery image, description
+ * Shows one product passed in as a serialized extra: its title, gallery images, description
  * and price, plus a random viewer count. The buy button starts a store transaction for the
  * product's id with the stored token and organization id. A successful reply shows the server's
  * message and opens the payment screen with the returned order id. Nothing here reloads the
@@ -63,11 +63,21 @@
 
         findViewById<TextView>(R.id.tvAdminToolbarHeading).text = productDetail.title
 
-        // gallery itself must be non-null; only its first image is loaded, and an empty gallery
-        // leaves imgProd as the layout sets it.
-        if (!productDetail.gallery!!.isEmpty())
-            Picasso.get().load(productDetail.gallery!![0]!!.imageURL)
+        // gallery itself must be non-null; an empty gallery leaves imgProd as the layout sets it.
+        // A fresh start loads the first image, a recreation the one that was selected before it.
+        if (!productDetail.gallery!!.isEmpty()) {
+            galleryPosition = savedInstanceState?.getInt("galleryPosition", 0) ?: 0
+            Picasso.get().load(productDetail.gallery!![galleryPosition]!!.imageURL)
                 .into(findViewById<ImageView>(R.id.imgProd))
+        }
+
+        if (productDetail.gallery!!.size > 1)
+            findViewById<ImageView>(R.id.imgProd).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showNextGalleryImage()
+                }
+
+            })
 
         findViewById<TextView>(R.id.tvProdName).text = productDetail.title
         findViewById<TextView>(R.id.tvProdDesc).text = productDetail.description
@@ -93,6 +103,32 @@
         })
 
 
+    }
+
+    /**
+     * Index in the product's gallery of the image selected for imgProd.
+     */
+    private var galleryPosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("galleryPosition", galleryPosition)
+    }
+
+    private fun showNextGalleryImage() {
+        val gallery = productDetail.gallery!!
+        // Goes round the other entries at most once and skips those without an image URL.
+        for (step in 1 until gallery.size) {
+            val position = (galleryPosition + step) % gallery.size
+            val imageURL = gallery[position]?.imageURL
+            if (!imageURL.isNullOrEmpty()) {
+                galleryPosition = position
+                // The current image stays in place until the next one has loaded.
+                Picasso.get().load(imageURL).noPlaceholder()
+                    .into(findViewById<ImageView>(R.id.imgProd))
+                return
+            }
+        }
     }
 
     fun callTransactionInit(id: String) {
